The landscape chat dialog has no tab selected when it opens. `currentTab` stays 0 until the user taps a tab, so a message sent straight away reaches the listener with a tab value that is neither 1 nor 2, and neither tab is highlighted.

The same gap appears when the dialog is shown again after a dismiss. The remembered tab survives, but the freshly built view does not reflect it. The tab-two restriction that hides the input bar for ordinary users is also not applied, so they can send on tab two.

The dialog should always open on a definite tab and show it, with the input bar matching the user's role.

Tab state lives in two places that are only tied together inside the click listeners. `currentTab` is a plain int field with no initial value. Its comment says it holds 1 or 2, but until someone taps a tab it is 0. The colours of `tabOne` and `tabTwo` and the visibility of `inputBar` are set only in those two lambdas. When `onCreateView` finishes, nothing has decided which tab is active. The view shows whatever the layout declares, and `currentTab` holds whatever the field last held.

That is a real fault on the send path. `sendMessage` passes `currentTab` to `sendMsgListener.onSendMsg` unchanged, and its own comment admits the value is 0 if no tab has been clicked. Suppose the dialog opens and the user types "hello" and presses send without touching a tab. The listener gets `onSendMsg(msg, 0)`. A host that routes by tab can only treat 0 as one of its two cases by accident, so the message may go to the wrong place or nowhere.

The second case comes from the fragment outliving its view. `msgList` is kept across shows on purpose, and `currentTab` is kept in the same way. Suppose a user who is neither manager nor lecturing teacher selects tab two. `currentTab` becomes 2 and the input bar is hidden. They close the dialog with `closeImage`, and later the host shows the same instance again. `onCreateView` inflates a new layout, so the hidden state of the old `inputBar` is gone. The new bar shows whatever the layout sets, probably visible. Because `currentTab` is still 2, pressing send delivers `onSendMsg(msg, 2)` from someone the tab-two check was meant to stop. The role values could also change between shows, because `setBundleValue` can be called again. Today the new role would only affect the bar after the next tab click.

The cause in both cases is that the rule "tab N is active" has no single owner. It is copied into two listeners and never applied when the view is built. My fix is to give the rule one owner: a private method that takes a tab number, stores it in `currentTab`, sets both text colours, and decides the input bar's visibility. The decision keeps the existing test on `isManager` and `isLiveTeacher` for tab two and always shows the bar for tab one. Both click listeners then just call it with 1 or 2. `onCreateView` calls it once with the remembered `currentTab` after the arguments are read.

The call must come after the arguments are read. The tab-two branch reads `isManager` and `isLiveTeacher`, and those are only filled from the bundle partway through `onCreateView`. Calling it straight after the listeners are attached would read stale or null role values. So I place it at the end, just before `return rootView`, after the message list has been restored.

For the initial value, I set `currentTab` to 1 in its declaration. The first show then opens on tab one, with tab one highlighted, the input bar visible and sends tagged 1. Later shows reopen on whichever tab was last chosen. The method also treats any value other than 2 as tab one and stores 1 in that case, so the field can never leave it holding 0 or anything else.

I considered a smaller fix: default `currentTab` to 1 and leave the listeners alone. That solves the 0 on first send. It does not solve the reopened view, whose colours and input bar would still disagree with the field. I also considered resetting `currentTab` to 1 in every `onCreateView`. That would hide the mismatch, but it would throw away the user's tab choice on every reopen, while the message list is deliberately kept. Restoring the tab matches how the rest of the dialog treats its state.

Some things stay as they are. The colour values 0XFF0079FE and 0XFF333333 and the role test with `equals("1")` keep their current form. They only move into the method, so a null role still fails in the same test, though now also when `onCreateView` restores a remembered tab two. I do not change the listener interface or the `setBundleValue` keys, and the send button logic is untouched. The comment in `sendMessage` that says the value may be 0 becomes false, so I rewrite it to say the listener always gets 1 or 2. The tab-two comment moves with the code it describes.

A test should pin down several things. First, a freshly created dialog sends with tab 1 and shows tab one highlighted. Second, after selecting tab two as a non-manager, non-teacher, dismissing and showing again, the input bar is gone and `currentTab` is still 2. Third, the same reopen with `isManager` set to "1" shows the bar. Fourth, a fresh show followed by a tap on tab one behaves exactly as the old listener did.

@@ -58,8 +58,8 @@
     public View rootView;
     public RecyclerView msgRecyclerView;
     public LiveLandScapeMsgAdapter adapter;
-    //当前选中的标签页(1或2)
-    public int currentTab;
+    //当前选中的标签页(1或2),默认为1
+    public int currentTab = 1;
     public ImageView closeImage;
     public RelativeLayout inputBar;
     public TextView tabOne, tabTwo;
@@ -98,9 +98,9 @@
         TIMTextElem timTextElem = new TIMTextElem();
         timTextElem.setText(messageStr);
         timMessage.addElement(timTextElem);
-        // currentTab is passed as it stands, so it is 0 if no tab has been clicked yet. The box is
-        // cleared after the hand-off, which is safe because the text was already captured in
-        // messageStr.
+        // currentTab is passed as it stands; it starts at 1 and every view restores the last
+        // selected tab, so the listener always gets 1 or 2. The box is cleared after the
+        // hand-off, which is safe because the text was already captured in messageStr.
         if (sendMsgListener != null) {
             sendMsgListener.onSendMsg(timMessage, currentTab);
             inputEdit.setText("");
@@ -166,24 +166,8 @@
         inputEdit = (EditText) rootView.findViewById(R.id.input_edit);
         msgRecyclerView = rootView.findViewById(R.id.message_list_recycler);
 
-        tabOne.setOnClickListener(view -> {
-            currentTab = 1;
-            tabOne.setTextColor(0XFF0079FE);
-            tabTwo.setTextColor(0XFF333333);
-            inputBar.setVisibility(View.VISIBLE);
-        });
-        tabTwo.setOnClickListener(view -> {
-            currentTab = 2;
-            tabOne.setTextColor(0XFF333333);
-            tabTwo.setTextColor(0XFF0079FE);
-            // Tab two allows sending only for a manager or the lecturing teacher, each flagged by
-            // the string "1"; anyone else loses the input bar while this tab is selected.
-            if (isManager.equals("1") || isLiveTeacher.equals("1")) {
-                inputBar.setVisibility(View.VISIBLE);
-            } else {
-                inputBar.setVisibility(View.GONE);
-            }
-        });
+        tabOne.setOnClickListener(view -> selectTab(1));
+        tabTwo.setOnClickListener(view -> selectTab(2));
         closeImage.setOnClickListener(view -> dismiss());
         sendButton.setOnClickListener(view -> {
             if (!TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
@@ -213,6 +197,9 @@
         if (adapter.getItemCount() > 1) {
             msgRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
+        // A new view starts from the layout's defaults, so the remembered tab is applied again
+        // here, after the role values above have been read.
+        selectTab(currentTab);
         return rootView;
     }
 
@@ -231,6 +218,28 @@
         dialogWindow.setAttributes(lp);
     }
 
+    //切换标签页
+    private void selectTab(int tab) {
+        // Any value other than 2 is treated as tab one, so currentTab only ever holds 1 or 2.
+        if (tab == 2) {
+            currentTab = 2;
+            tabOne.setTextColor(0XFF333333);
+            tabTwo.setTextColor(0XFF0079FE);
+            // Tab two allows sending only for a manager or the lecturing teacher, each flagged by
+            // the string "1"; anyone else loses the input bar while this tab is selected.
+            if (isManager.equals("1") || isLiveTeacher.equals("1")) {
+                inputBar.setVisibility(View.VISIBLE);
+            } else {
+                inputBar.setVisibility(View.GONE);
+            }
+        } else {
+            currentTab = 1;
+            tabOne.setTextColor(0XFF0079FE);
+            tabTwo.setTextColor(0XFF333333);
+            inputBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Implemented by the host to deliver the message; currentTab tells it which tab the text was
      * typed in.
